A long title in the title bar runs straight under the back button and the right-hand action, so text and buttons overlap. The title is centred on the whole bar and may take its full width, and a title wider than the bar wraps onto a second line. The title should stay centred on the bar but never reach into the space of a visible back button or right text. It should keep to one line and end in an ellipsis when it does not fit. Short titles and bars with no side views should look as they do now.

Today the title `TextView` is added with wrap_content on both axes and the `CENTER_IN_PARENT` rule, and it has no margins. The comment beside it says so plainly: the title is centred on the whole bar, not on the space between the side views, so a long title can run under them. When `RelativeLayout` measures a wrap_content child that has no left or right rules, it offers the child the bar's width less padding and margins. With no margins, that is the whole bar. The title can therefore be as wide as the bar, and centring puts it over the back image on the left and the right text on the right. A title wider than the bar does not stop there either, because nothing makes it single-line, so it wraps and grows the bar.

I want to keep the visual rule that the title is centred on the whole bar. Centring it in the gap between the side views would shift it sideways whenever only one side is shown, which looks wrong on a title bar. The answer is to reserve the same amount on both sides, namely the width of the wider visible side view. That amount goes in as equal left and right margins on the title's layout params. `RelativeLayout` subtracts those margins from the width it offers the title. Its centring step then places the measured title at half of the bar width minus the title width, and ignores the margins, so the title stays truly centred and only its greatest width shrinks.

The reserve depends on what is visible, and that changes after construction. `setBackListener` and `setRightText` switch views from `GONE` to `VISIBLE`, and the right text can be any string. The setters could work the reserve out when they are called, but the right text's width also depends on its paint, its padding and the text itself. So I work it out in an `onMeasure` override just before calling through to the super. Changing visibility or text already requests a layout, so the override runs again whenever the answer could change. The back view's width is its fixed layout width, the bar height. The right view has wrap_content width and a fixed height, so I measure it myself with an unspecified width and an exact height to read its natural width. `RelativeLayout` will measure it again in the super call, which costs little for one `TextView`. Writing the margin fields straight into the existing params does not itself request a layout, so this is safe inside measure.

The reserve must not exceed half the offered width, or the space left for the title would be negative. I clamp it to half the width when the width spec is not `UNSPECIFIED`. A hidden view counts as zero. With nothing shown, the margins are zero and the title is measured exactly as today, apart from the single-line rule.

To make the shortened title read well, the title becomes single-line with an ellipsis at the end. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`. This is a change callers will notice. A title that used to wrap onto two lines now ends in "…" on one line. The titles the program sets as fixed strings are short phrases such as "修改昵称" and "个人中心", so in practice only unusually long titles, such as web page titles passed in by `WebActivity`, are affected. For a title bar, ellipsizing is what those screens want.

Take an example at a density of 2.0, where the bar height is 96 px, and a bar 720 px wide with only the back button shown, as on `AboutUsActivity`. The reserve is 96 px. A title whose natural width is 600 px is today measured against 720 px, keeps its 600 px, and is placed at left (720 − 600) / 2 = 60, which overlaps the back image from 0 to 96. With the change it is offered 720 − 192 = 528 px, is cut to 528 px with an ellipsis, and is placed at (720 − 528) / 2 = 96. It then ends at 624, clear of the back image. The right side stays empty, so the title is still centred on the bar.

Take a second case with both sides shown, as on `NickNameModifyActivity` with "保存". The right view's width is the text width plus 64 px of padding, a third of 96 on each side. The reserve is whichever is larger, that width or 96. A short title such as "修改昵称" fits well within the remaining space and sits exactly where it does now.

The comments must match. The file header and the class javadoc describe a centred title, so both should say that it stays clear of the side views and ellipsizes. The constructor comment that says a long title can run under the side views becomes false and has to be rewritten. The header's remark that no method hides the side views again stays true, since this work adds no way to hide them.

A test should pin down three things. With a known bar width and no side views, the title's margins are zero. With only the back view shown, both margins equal the bar height and a long title's measured width is the bar width minus twice the height. With right text that is wider than the back view, both margins equal the right view's measured width. An extreme case should show that the reserve never exceeds half the bar width.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout built in code that holds a back image pinned left, a centred title and a text
  * action on the right. The back button and the right text start hidden and appear only when
- * setBackListener or setRightText is called; no method here hides them again.
+ * setBackListener or setRightText is called; no method here hides them again. The title keeps to
+ * one line and is kept clear of whichever side view is shown, ending in an ellipsis when it does
+ * not fit.
  */
 package com.norradex.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 /**
  * A screen's title bar: a back button (shown once it has a listener), a centred title and an
- * optional text action on the right.
+ * optional text action on the right. The title never runs under the side views; a title too long
+ * for the space between them is cut short with an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -44,9 +48,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than on the space between the side views, so a long
-        // title can run under them.
+        // Centred on the whole bar rather than on the space between the side views. onMeasure
+        // gives the title equal side margins as wide as the wider visible side view, so a long
+        // title is shortened instead of running under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         rightView = new TextView(context);
@@ -58,6 +65,29 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same reserve on both sides keeps the title centred on the whole bar while keeping
+        // it clear of whichever side view is wider.
+        int reserve = 0;
+        if (backView.getVisibility() != GONE) {
+            reserve = backView.getLayoutParams().width;
+        }
+        if (rightView.getVisibility() != GONE) {
+            rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(rightView.getLayoutParams().height, MeasureSpec.EXACTLY));
+            reserve = Math.max(reserve, rightView.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the bar, so the title's width cannot go negative.
+            reserve = Math.min(reserve, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCenterTitle(String title) {
